In the fashion panel, holding a filled slot or list item opens its info screen, but the hold ignores what the pointer does after the press. Pressing a slot and sliding off it, or slowly dragging the list, still opens the info screen once the time is up, in the middle of another gesture.

The info screen should open only for a real hold. Sliding off a slot, or moving clearly away from the press point in the list, should call the hold off until the next press. Slight finger drift must still count as holding. The 700 ms wait and the normal release behaviour stay as they are.

The hold on a slot is an OnLongClick object that stores the time it is made and the slot it belongs to. Its logic method asks two things: has it already fired, and have more than 700 ms passed. If the time is up, it opens a FashionInfoScreen for the slot and clears the slot's push. The list has its own OnLongClick1, which does the same for a FusionItemBlock. Neither of them knows where the pointer is.

The cause is in the drag handlers. The panel's pointerDragged passes the coordinates to fusionPack and does nothing else, and the list's pointerDragged passes them to fusionBag and does nothing else. The pending hold is armed by the press and dropped on release, as the comment on the field says, so everything between those two events is invisible to it. A drag is a different gesture, yet it is timed as though the finger were resting.

Take a slot pressed at time 0, with the pointer sliding off it at 200 ms and staying down. Under the present lines, a check at 710 ms finds 710 greater than 700 and opens the info screen for a slot the user has already left. With the new behaviour, the drag at 200 ms finds that the slot no longer contains the pointer and marks the hold as done, so the check at 710 ms returns at once.

The list needs a different test. Suppose an item is pressed at (100, 200) and the pointer moves to (60, 200) at 150 ms. The drag is handed to fusionBag, which probably moves the page along with the finger, so the item may well stay under the pointer throughout. Asking whether the pointer is still on the item would then miss the commonest case, a page swipe. Distance from the press point is the dependable signal: 40 is more than the allowed 12, so the hold is called off. A drift to (104, 203) is 4 across and 3 down, within the limit, and the screen still opens once 700 ms have passed.

For the slots I prefer containment to distance. The panel's drag handler does not move a slot, and containment is the same idea the release uses for deciding whether a slot was tapped. If I applied the 12 limit there as well, a finger that drifts 15 but remains on the slot would lose its info screen, and letting go would then unload the item. That would be worse than what happens now, so a hold that wanders about inside a slot keeps working exactly as it does today.

The simplest alternative is to set the pending hold to null on any drag event. I reject it because touch input commonly reports tiny movements while a finger rests, and a steady hold could then fail almost at random. Another option is to remember the latest pointer position and test it only when the time is up. That would accept a pointer that swipes away and happens to be back at the right moment, which is still not a hold. Calling it off at the drag event, for good, gives one clear rule.

Both hold classes now need the same extra step, and they already duplicate the timing. I would rather not write the cancelling twice, so the timer, the done flag and the drag check go into one abstract inner class, and each hold supplies its own answer to whether the pointer still counts as holding and its own way of opening the screen. I keep the opening code in the two subclasses because the two blocks have different types, and I do not want to assume a common parent that offers both getFusion and push.

The done flag serves both outcomes. Once a hold has fired or been called off, logic returns early, and a later drag can only set the flag again. That makes the late drags after the info screen opens harmless, and it means moving back onto the slot does not restart the clock. Only a new press creates a new hold.

Clearing the push stays tied to opening the screen, since its purpose is to stop the later release from also unloading the slot. A cancelled hold opens nothing, so it leaves the push alone and the release follows the ordinary rules. One consequence deserves to be stated: a user who slides off a slot, comes back after more than 700 ms and lets go there now gets the ordinary tap result, where today the info screen would have opened and swallowed it. That matches what a quick slide off and back should do already.

The limit of 12 is a judgement: large enough to absorb a resting finger's jitter, small enough that a deliberate swipe passes it early. It is measured separately on each axis and the boundary is inclusive, so 12 still holds and 13 does not. The list hold therefore has to receive the press coordinates, which are to hand where it is created. The slot hold needs nothing new at creation.

Nothing changes for the rest of the program. StateScreen creates the panel, registers its listener and loads data through methods this work does not touch, and both hold classes are private. What I still have to check is that the screen forwards drag events to the panel even when the pointer has left its bounds; it probably does, but a slide straight off the top would go unnoticed otherwise.

Tests should pin the slot and the list separately. For a slot: a still hold opens the screen once, a drag inside the slot does not prevent it, and a drag outside does, even if the pointer returns. For the list: offsets of 12 and 13 on either axis fall on opposite sides of the rule. The two comments that describe the hold, in the class header and on the pending slot field, must also mention that a drag can end it.

@@ -3,7 +3,8 @@
  * paged fusion list of 4 by 2 pages below, plus an edit/confirm toggle button and an optional
  * delete button. Each press marks the component under the pointer as pushed. The matching release
  * acts only if that same component is still pushed and under the pointer. Holding a filled slot or
- * list item for more than 700 ms opens a FashionInfoScreen, checked on each paint. Other actions
+ * list item for more than 700 ms opens a FashionInfoScreen, checked on each paint, unless the
+ * pointer slides off the slot or drags away from the press point in the list. Other actions
  * go to the FashionPanelEventConnect listener: tapping a filled slot unloads it, double-tapping a
  * list item equips it, delete sends the selected item's code, and confirm hands over the choice
  * blocks.
@@ -56,7 +57,8 @@
 	private JButton delBtn;
 	private FashionPanelEventConnect event;
 	/**
-	 * Armed by a press on a filled slot, polled in paint, and dropped on release.
+	 * Armed by a press on a filled slot, polled in paint, called off when a drag leaves the slot,
+	 * and dropped on release.
 	 */
 	private OnLongClick onLongClick;
 	public FashionPanel() {
@@ -225,24 +227,46 @@
 
 	public void pointerDragged(int x, int y) {
 		fusionPack.pointerDragged(x, y);
-	}
-	private class OnLongClick{
-		public long time=System.currentTimeMillis();
-		private boolean isok;
+		if(onLongClick != null){
+			onLongClick.dragged(x, y);
+		}
+	}
+	/**
+	 * Timing shared by the slot hold and the list hold. It opens at most once, and a drag that no
+	 * longer counts as holding calls it off until the next press.
+	 */
+	private abstract class LongClick{
+		private long time=System.currentTimeMillis();
+		private boolean done;
+		public void logic(){
+			if(done)return;
+			if(System.currentTimeMillis() - time > 700L){
+				done=true;
+				open();
+			}
+		}
+		public void dragged(int x, int y){
+			if(isHeld(x, y) == false){
+				done=true;
+			}
+		}
+		protected abstract boolean isHeld(int x, int y);
+		protected abstract void open();
+	}
+	private class OnLongClick extends LongClick{
 		private FusionEquipmentBlock block;
 		public OnLongClick(FusionEquipmentBlock block) {
 			this.block=block;
 		}
-		public void logic(){
-			if(isok)return;
-			if(System.currentTimeMillis() - time > 700L){
-				isok=true;
-				FashionInfoScreen screen=new FashionInfoScreen(block.getFusion());
-				GameManage.loadModule(screen);
-				// Clearing the push means the later release fails the ispush test, so a long press
-				// does not also unload the slot.
-				block.push(false);
-			}
+		protected boolean isHeld(int x, int y){
+			return block.collideWish(x, y);
+		}
+		protected void open(){
+			FashionInfoScreen screen=new FashionInfoScreen(block.getFusion());
+			GameManage.loadModule(screen);
+			// Clearing the push means the later release fails the ispush test, so a long press
+			// does not also unload the slot.
+			block.push(false);
 		}
 	}
 	/**
@@ -357,7 +381,7 @@
 						c.push(true);
 						FusionItemBlock block=(FusionItemBlock)c;
 						if(block.hasItem()){
-							onlongClick=new OnLongClick1(block);
+							onlongClick=new OnLongClick1(block, x, y);
 						}
 					}
 				}
@@ -370,6 +394,9 @@
 
 			public void pointerDragged(int x, int y) {
 				fusionBag.pointerDragged(x, y);
+				if(onlongClick != null){
+					onlongClick.dragged(x, y);
+				}
 			}
 			private class Event implements LayoutEventConnect{
 
@@ -391,21 +418,28 @@
 					}
 				}
 			}
-			private class OnLongClick1{
-				public long time=System.currentTimeMillis();
-				private boolean isok;
+			/**
+			 * Measures the distance from the press point, because an item may move along with the
+			 * pointer while the list is dragged.
+			 */
+			private class OnLongClick1 extends LongClick{
+				private static final int MAX_DRIFT=12;
 				private FusionItemBlock fib;
-				public OnLongClick1(FusionItemBlock fib) {
+				private int pressX;
+				private int pressY;
+				public OnLongClick1(FusionItemBlock fib, int pressX, int pressY) {
 					this.fib=fib;
-				}
-				public void logic(){
-					if(isok)return;
-					if(System.currentTimeMillis() - time > 700L){
-						isok=true;
-						FashionInfoScreen screen=new FashionInfoScreen(fib.getFusion());
-						GameManage.loadModule(screen);
-						fib.push(false);
-					}
+					this.pressX=pressX;
+					this.pressY=pressY;
+				}
+				protected boolean isHeld(int x, int y){
+					return Math.abs(x-pressX) <= MAX_DRIFT
+						&& Math.abs(y-pressY) <= MAX_DRIFT;
+				}
+				protected void open(){
+					FashionInfoScreen screen=new FashionInfoScreen(fib.getFusion());
+					GameManage.loadModule(screen);
+					fib.push(false);
 				}
 			}
 		}
